The morph-left step is hard to read and risky to change. Every read of the player's variables and every write to InventoryMorph spells out the full capability lookup inline, so one press handler is a long wall of near-identical lines. A wrong constant or a missing sync call would be easy to miss.

The logic should read as plain band arithmetic and skip rules, with each write still followed by a sync. Behaviour must stay exactly as it is, including the cascade order, the wrap rules and the case where the capability is absent.

Today the procedure does four things in sequence. It moves InventoryMorph one band down with wrap-around. It then skips the armor band, the tool band and the sword band in that order, each depending on the matching pet_* counter. Last, it swaps the result for 1 or 2 if it matches the "pet_type" number held in the entity's persistent data. The logic is small. What makes it hard to read is that every condition and every assignment goes through the full expression `entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())`. Every write is the same five-line block: a `double _setval`, an `ifPresent` lambda, the field assignment and `syncPlayerVariables`.

That block appears eleven times. The only thing that differs between copies is the constant. The constant is the part a reviewer actually needs to check, and it is buried in the middle of each copy. The band chain at the top, for example, takes about forty lines to express six comparisons and four constants.

I want two small private static helpers in the class. The first returns the player variables using exactly the current expression: the capability, falling back to a fresh `PlayerVariables` when it is absent. The second writes InventoryMorph through `ifPresent` and calls `syncPlayerVariables(entity)` inside the same lambda, which is what every copy does now. With these in place, each write becomes one line with its constant visible, and each test reads as a short comparison on one line.

I am deliberately not caching the capability or the variables object for the whole method. The comments above the skip checks say they must run in order, with each one reading the value the previous one wrote. Calling the read helper again in every condition keeps that exactly: each check looks the capability up again after the write before it. If the capability is present, the lookup returns the live object, so a cached reference would also see the update. If it is absent, every read gets a new default object and every write does nothing. Either way, re-reading is the form that clearly matches the current behaviour, and it costs only a handful of lookups on a button press.

There is one place where a local is safe and makes things much clearer: the first band chain. All of its comparisons run before any write in that chain. The current code re-reads InventoryMorph for every comparison, but nothing can change between those reads, so reading it once into `morph` gives the same branch. The chain then reads as `morph >= 0 && morph < 100` → 300, `>= 100 && < 200` → 0, `>= 200 && < 300` → 100, otherwise 200. That matches the comment above it directly. Negative values still fall through to 200. So does NaN, because every comparison with NaN is false, exactly as in the current lines.

The skip checks keep their order and their thresholds. The armor check is still `== 300 && pet_armor < 1` → 200, then the tool check is `== 200 && pet_tool < 1` → 100. After that, the sword block tests `== 100 && pet_sword < 1` and picks 104 if `pet_bow > 0`, else 107 if `pet_trident > 0`, else 0. The inner comment with the 250 example stays inside that block, where it belongs.

The last block still compares the result against `entity.getPersistentData().m_128459_("pet_type")` with `==`. It still writes 1 when `pet_water_progress == 999` and 2 otherwise. I keep that call exactly as it is written. The only difference is that the two writes become helper calls.

Two examples to check equivalence. Start at InventoryMorph 50 with every pet counter at 0. Under the current lines, the chain writes 300, the armor skip writes 200, the tool skip writes 100, and the sword block sees no bow or trident and writes 0. Then, if "pet_type" in persistent data is also 0, the last block writes 2, because pet_water_progress is not 999. Under the new lines, `morph` is 50, and the same five writes happen in the same order with the same values and a sync after each one. The end result is 2 in that case, or 0 if pet_type is something else.

The second example starts at 250 with pet_sword 0 and pet_bow 2. Both versions go to 100 in the chain. Neither the armor nor the tool check fires, since the value is 100. The sword block writes 104. The final check only fires if pet_type happens to be 104.

I also want to confirm that the number of sync calls does not change. Each current `ifPresent` block syncs once, and each helper call syncs once, so the client sees the same sequence of updates. That matters because the server handler calls `MorphLeftProcedure.execute(entity)` from the slime inventory button message, and the sync is what updates the client-side screen.

Nothing public changes. `execute(Entity)` keeps its signature and its early return on a null entity. The helpers are private, so the button message and the inventory test still call the same entry point and get the same results. I don't need new imports, because both helpers use only `Entity` and `MoreSlimesModVariables`, which the file already imports. The lambda in the write helper captures the `value` parameter, which is effectively final, so it compiles the same way the `_setval` locals did.

The header comment and the inline comments stay accurate. Every write still goes through the capability and is followed by a sync, and reads without the capability still see a fresh default. The 100-band, cascade and pet_type comments describe behaviour that has not changed, so I leave them as they are.

For tests, the existing inventory test already drives the procedure through the server player, and that should keep passing unchanged. The cases worth pinning are the ones where a careless version of this cleanup would break. The full cascade from 50 with nothing equipped must end at 0. From 250 with only a bow, the result must be 104, not 0. A negative starting value must map to 200 and then be skipped according to pet_tool. A result equal to pet_type must flip to 1 or 2 depending on pet_water_progress being exactly 999. If those hold before and after, the cleanup hasn't changed any behaviour.

@@ -18,121 +18,63 @@
 		// The band mapping is 0–99 to 300, 100–199 to 0, 200–299 to 100, and anything else,
 		// meaning 300 or more or a negative value, to 200. The 104 and 107 selections sit in the
 		// 100 band, so a press from either one lands on 0.
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 0
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 100) {
-			{
-				double _setval = 300;
-				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InventoryMorph = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 100
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 200) {
-			{
-				double _setval = 0;
-				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InventoryMorph = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 200
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 300) {
-			{
-				double _setval = 100;
-				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InventoryMorph = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double morph = vars(entity).InventoryMorph;
+		if (morph >= 0 && morph < 100) {
+			setMorph(entity, 300);
+		} else if (morph >= 100 && morph < 200) {
+			setMorph(entity, 0);
+		} else if (morph >= 200 && morph < 300) {
+			setMorph(entity, 100);
 		} else {
-			{
-				double _setval = 200;
-				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InventoryMorph = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setMorph(entity, 200);
 		}
 		// The armor band is skipped when pet_armor is below 1. This must run before the tool
 		// check, so a skip from 300 can continue past 200 in the same call.
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == 300
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_armor < 1) {
-			{
-				double _setval = 200;
-				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InventoryMorph = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars(entity).InventoryMorph == 300 && vars(entity).pet_armor < 1) {
+			setMorph(entity, 200);
 		}
 		// Likewise, the tool band drops to 100 when pet_tool is below 1, which then feeds the
 		// sword test below. For example, InventoryMorph 50 with no armor, tool, sword, bow or
 		// trident goes to 300, then 200, then 100 and finally 0.
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == 200
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_tool < 1) {
-			{
-				double _setval = 100;
-				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InventoryMorph = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars(entity).InventoryMorph == 200 && vars(entity).pet_tool < 1) {
+			setMorph(entity, 100);
 		}
 		// The 100 band falls to 104 or 107 depending on bow or trident, otherwise to 0. This path
 		// only runs when the pet has no sword (pet_sword below 1).
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == 100
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sword < 1) {
+		if (vars(entity).InventoryMorph == 100 && vars(entity).pet_sword < 1) {
 			// For example, from 250 with no sword but pet_bow 2, the first chain gives 100, the
 			// tool check does not fire because the value is no longer 200, and this branch sets
 			// 104.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_bow > 0) {
-				{
-					double _setval = 104;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InventoryMorph = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_trident > 0) {
-				{
-					double _setval = 107;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InventoryMorph = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars(entity).pet_bow > 0) {
+				setMorph(entity, 104);
+			} else if (vars(entity).pet_trident > 0) {
+				setMorph(entity, 107);
 			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InventoryMorph = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setMorph(entity, 0);
 			}
 		}
 		// If the result equals the "pet_type" number in the entity's persistent data, it becomes 1
 		// when pet_water_progress is exactly 999 and 2 otherwise. Both values lie in the 0–99
 		// band, so the next press starts from the 300 step.
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == entity.getPersistentData().m_128459_("pet_type")) {
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_water_progress == 999) {
-				{
-					double _setval = 1;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InventoryMorph = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (vars(entity).InventoryMorph == entity.getPersistentData().m_128459_("pet_type")) {
+			if (vars(entity).pet_water_progress == 999) {
+				setMorph(entity, 1);
 			} else {
-				{
-					double _setval = 2;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InventoryMorph = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setMorph(entity, 2);
 			}
 		}
 	}
+
+	// Reads the player's variables, or a fresh default PlayerVariables when the capability is absent.
+	private static MoreSlimesModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables());
+	}
+
+	// Writes InventoryMorph through the capability and syncs it; does nothing when the capability is absent.
+	private static void setMorph(Entity entity, double value) {
+		entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.InventoryMorph = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
